Chakra is drained every time a server-side player takes any positive amount of damage, whatever caused it. Falling into the void or starving costs chakra exactly like a blow in combat. That makes drain feel arbitrary, and it cannot be tuned. Void and starvation damage should no longer drain chakra by default. Other parts of the mod should be able to add or remove exempt damage types by name at runtime through `ChakraDrainHandler.addExemptDamageType` and `removeExemptDamageType`, matched case-insensitively. Everything else stays as it is: how damage is read, the drain call, and the ignoring of non-player or zero-damage hits.

Today `onLivingHurt` filters only on side and entity type. It keeps the event if it fires on the server and the entity is an `EntityPlayerMP`. Then it works out the damage amount by reflection: first `getAmount()`, then the public `amount` field, then the `ammount` spelling. If the amount is above zero, it hands the player and the amount to `ServerEffectManager.INSTANCE.applyChakraDrainFromDamage`. Nothing in that path looks at why the player is hurt, so the damage source has no effect on the drain.

That is where the gap lies. A player dropping below the world takes repeated `outOfWorld` damage, and each tick also costs chakra. A starving player loses chakra on every hunger tick. None of this is combat, and there is no way to switch it off short of unregistering the whole handler. The handler is registered on the Forge event bus from the main mod class and from the common proxy, so any fix belongs inside the handler and needs no change to registration.

I want a small set of damage-type names that never drain chakra. The event's `source` field is a `DamageSource`, and `getDamageType()` gives the string identifier vanilla uses, such as "outOfWorld" or "starve". I compare in lower case with `Locale.ROOT`. That way a caller writing "OutOfWorld" or "outofworld" gets the same result, and a Turkish default locale cannot break an "I" in a type name. The set starts with "outofworld" and "starve", since those are the clearest non-combat cases. I leave fall, drowning and fire alone, because a designer could reasonably treat those as stress on the body. Other code can widen or shrink the set through two public static methods.

I considered a per-type multiplier instead of a plain exemption, or passing the source into `ServerEffectManager`. A multiplier map is more machinery than the problem needs. Changing the manager's signature would touch code beyond this handler, and it would also move the decision away from the one place that currently decides whether a drain happens. A boolean exemption sits right next to the existing early returns and reads the same way they do.

The check goes straight after the player cast and before the reflective damage lookup, so exempt hits skip the reflection work entirely. I read `event.source` directly instead of by reflection. The field holding the source is a plain final field on `LivingHurtEvent`, unlike the amount, which the existing code probes under several names. The helper `isExemptSource` treats a null source or a null damage type as not exempt. That keeps today's behaviour for any odd event that arrives without a proper source. The set is wrapped with `Collections.synchronizedSet`, because registration calls may come from init code on another thread while events fire on the server thread. Add and remove ignore null arguments instead of throwing.

Here are two examples. A player in the void takes 4.0 damage with type "outOfWorld". Today that reaches `applyChakraDrainFromDamage(player, 4.0f)`. With the new check, "outOfWorld" lowercases to "outofworld", which is in the set, so the method returns before reading the amount and no drain happens. A player hit by a zombie for 3.0 damage has the type "mob". That is not exempt, so the flow is unchanged: the amount is found reflectively and the manager gets 3.0.

Callers will notice two things. The two default exemptions change the outcome for void and starvation damage, and there are two new public static methods. The registration lines elsewhere still compile and behave as before, and no names they use change. The class comment above the handler currently says drain is applied based on the damage taken. That is now incomplete, so I extend it to mention the exempt types.

A test should check these cases. An `outOfWorld` source never reaches the manager. A `starve` source never reaches the manager. A `mob` source with positive damage still does. Removing "starve" restores the drain for starvation. Adding "FALL" in upper case exempts a source whose type is "fall". A null source still goes through the normal path and reads the amount as before.

@@ -7,15 +7,36 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 /*
  * Chakra drain handler: listens for LivingHurtEvent on server side and applies chakra drain
  * based on the damage taken. The damage amount is read from the event via reflection.
+ * Damage whose type is listed as exempt (by default void and starvation) never drains chakra.
  */
 public class ChakraDrainHandler {
+
+    // Damage types (DamageSource#getDamageType, compared in lower case) that never drain chakra.
+    private static final Set<String> EXEMPT_DAMAGE_TYPES = Collections.synchronizedSet(new HashSet<String>());
+    static {
+        EXEMPT_DAMAGE_TYPES.add("outofworld");
+        EXEMPT_DAMAGE_TYPES.add("starve");
+    }
+
+    public static void addExemptDamageType(String type) {
+        if (type != null) EXEMPT_DAMAGE_TYPES.add(type.toLowerCase(Locale.ROOT));
+    }
+
+    public static void removeExemptDamageType(String type) {
+        if (type != null) EXEMPT_DAMAGE_TYPES.remove(type.toLowerCase(Locale.ROOT));
+    }
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public void onLivingHurt(LivingHurtEvent event) {
@@ -24,6 +45,9 @@
 
         if (!(event.entity instanceof EntityPlayerMP)) return;
         EntityPlayerMP player = (EntityPlayerMP) event.entity;
+
+        // Exempt (non-combat) damage types never cost chakra.
+        if (isExemptSource(event.source)) return;
 
         // Attempt to read damage from the event via reflection to be robust across versions.
         float damage = 0f;
@@ -70,4 +94,11 @@
             ServerEffectManager.INSTANCE.applyChakraDrainFromDamage(player, damage);
         } catch (Throwable ignored) {}
     }
+
+    private static boolean isExemptSource(DamageSource source) {
+        if (source == null) return false;
+        String type = source.getDamageType();
+        if (type == null) return false;
+        return EXEMPT_DAMAGE_TYPES.contains(type.toLowerCase(Locale.ROOT));
+    }
 }
